Adding photos to a page is unreliable. Each time the picker or the camera returns, the photo strip is replaced rather than extended, so "load more" loses the earlier choices. The camera option does nothing at all until camera permission has been granted elsewhere. A cancelled camera shot can leave an empty file that is still added as a photo. Photos should build up across picker and camera rounds without duplicates. The camera should ask for permission when needed, and refusal or a missing camera should offer the photo sources again.

Today the photo strip is whatever the most recent source returned. In the picker branch of onActivityResult, every path under Define.INTENT_PATH becomes a new PhotoThumb in a local selectedThumbs list, which is handed to mThumbAdapter.setImages. The camera branch does the same with a one-element list. The comment on the picker branch says so outright: the list replaces the adapter's images rather than being appended to them. The item-click listener meanwhile treats the last position as the "load more" entry and calls loadMorePhotos, which reopens the same source dialog. The name promises more photos, but the result is fewer.

A concrete case shows the problem. The picker first returns a.jpg and b.jpg, and the strip shows those two thumbs. The user taps load more, picks c.jpg, and the strip now shows only c.jpg. If they wanted a, b and c on one page they must place a and b before asking for c. Nothing on screen tells them this. Under the new behaviour the same sequence leaves a.jpg, b.jpg and c.jpg in the strip. If the second round returns b.jpg and c.jpg, the strip still holds three thumbs, because b.jpg is already there.

The activity already declares a list meant for this, mSelectedImages, and its field comment notes that nothing fills or reads it. I will make it the running record of every thumb that has come back. A small helper takes a list of paths, skips empty paths and paths already present, inflates a thumb for each new one as the two branches do now, appends it, and then passes the whole list to the adapter and shows the photo strip. Both result branches call this helper, so the inflate-and-configure code is written once instead of twice. The field comment changes to say what the list now holds. It keeps the note that mAlbumPages is still unused, since that part remains true.

I pass the adapter a copy of mSelectedImages rather than the list itself. The adapter probably supplies its own trailing "load more" entry, because the click listener treats position getCount() - 1 specially. I cannot be sure it never does this by appending to the list it is given. A copy keeps the activity's record clean whatever the adapter does with it.

Duplicate detection compares the incoming path with each thumb's mImagePath. getImage already reads thumb.mImagePath to build the placed Image, so setImageSrc probably stores the path there; this still has to be checked against PhotoThumb. I prefer a linear scan over a separate set of paths. The strip holds at most a few dozen photos, and a second structure could drift out of step with the thumbs.

The picker branch also loses a crash. It loops directly over getStringArrayListExtra, which returns null when the extra is absent. I only call the helper when the list is non-null. In that case the page is still made visible and the drawer opened, as now, and the strip keeps what it had.

The camera has three problems of its own. First, capturePhoto reads checkSelfPermission for CAMERA and launches only when it is granted, but nothing ever asks for the permission. On a device with runtime permissions the camera tile stays dead until the user grants access in system settings. Second, when no camera activity resolves, the same condition silently skips the launch. Third, the result branch ignores resultCode and accepts the shot whenever the file exists. Some camera apps create the output file before the user shoots and leave it empty on cancel, so an empty file can become a thumb.

For permissions I use ActivityCompat.requestPermissions from the support library the file already imports ContextCompat from, with a new request code of 13. That code sits next to the existing 11 and 12 but is matched in onRequestPermissionsResult, not onActivityResult, so it gets its own comment. When permission is missing, capturePhoto asks and returns. A grant calls capturePhoto again, which now passes the check and launches. A refusal, including an empty grantResults array from an interrupted prompt, reopens showLoadPhotosDialog. Other request codes fall through to super.

Reopening the source dialog matters most in create mode. The name dialog hands straight to showLoadPhotosDialog, and the page stays GONE until photos arrive. If the camera is refused or missing, the user would otherwise face a hidden page with nothing to tap. The same applies when no camera activity exists or startActivityForResult throws ActivityNotFoundException: the existing toast text is kept and the dialog is offered again. If the user has chosen "don't ask again", each tap on the camera tile brings the dialog straight back. That is user-driven and not a loop, and the gallery picker stays available. I considered asking for the permission earlier, in onCreate, but that would prompt users who never touch the camera. Asking on the tap ties the prompt to the action.

The order in capturePhoto also changes. The permission and availability checks now come before the output file and mCapturedImagePath are set, so the path is only set when a launch is really attempted. If the launch throws, the path is cleared at once, since no result will come back for it.

In the result branch, a shot now counts only when resultCode is RESULT_OK and the file exists with a length greater than zero. Otherwise, if the file exists but is empty, it is deleted so the DCIM folder does not collect zero-byte jpegs. A non-empty file from a cancelled session is left alone, since it may be a real picture. mCapturedImagePath is now cleared in every case, not only on success. Before, a missing file left the stale path in place. For example, a cancel that leaves an empty 1700000000000.jpeg used to add a blank thumb and wipe the strip. Now the file is removed and the strip keeps its earlier photos. The comment on this branch and the comment on mCapturedImagePath both change, because both describe the old rules.

Some things stay as they are. The picker branch still only runs when data is non-null and resultCode is RESULT_OK. The camera branch still runs with null data. Feather results are untouched. The onClick router for load_photos_camera still reaches capturePhoto and so gets the new prompt for free. I am not adding state saving across activity recreation here. That would also have to restore the new album from the name dialog, which is a separate piece of work.

A test should check several things. Two picker results in a row leave the union of their paths in the adapter, in arrival order, with no repeats. A camera result with RESULT_CANCELED and an empty file adds nothing and deletes the file. A successful camera result after picker photos appends rather than replaces. A denied CAMERA request leads to the source dialog being shown instead of a camera intent being started. The existing back-press test should be unaffected, because isAlbumSaved and save are not touched.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,11 @@
     private static final int REQUEST_LOAD_PHOTOS_SDCARD = 11;
     private static final int REQUEST_LOAD_PHOTOS_CAMERA = 12;
     /**
+     * Request code for the runtime camera permission prompt; onRequestPermissionsResult matches it
+     * to resume the capture or offer the photo sources again.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 13;
+    /**
      * Gallery modes 0 to 3 kept in mCurrentMenuItem; the item-click listener branches on them, so
      * a new mode needs both an adapter and a branch there.
      */
@@ -93,8 +99,9 @@
     private int mCurrentMenuItem = SEL_PHOTO_GALLERY;
 
     /**
-     * mSelectedImages and mAlbumPages are declared but nothing in this activity fills or reads
-     * them.
+     * mSelectedImages holds every thumb the picker and the camera have returned so far, in arrival
+     * order and without repeated paths, and is what the photo strip shows; mAlbumPages is declared
+     * but nothing in this activity fills or reads it.
      */
     private ArrayList<AlbumPageView> mAlbumPages = new ArrayList<AlbumPageView>();
     private ArrayList<PhotoThumb> mSelectedImages = new ArrayList<PhotoThumb>();
@@ -162,8 +169,8 @@
     private LinearLayout mPhotosLoaderLayout;
 
     /**
-     * Set just before the camera is launched and cleared once the captured file has been turned
-     * into a thumb.
+     * Set just before the camera is launched and cleared once its result has been handled, whether
+     * or not a thumb was made, or at once if the camera cannot be started.
      */
     private String mCapturedImagePath;
 
@@ -734,18 +741,12 @@
                     mAlbumPage.setVisibility(View.VISIBLE);
                     //show menu gallery
                     showMenuGallery();
-                    // Each returned path becomes a PhotoThumb, and the list replaces the adapter's
-                    // images rather than being appended to them.
+                    // Each returned path is appended to the photos already in the strip, so "load
+                    // more" adds to the earlier choices instead of replacing them.
                     ArrayList<String> imagePathList = data.getStringArrayListExtra(Define.INTENT_PATH);
-                    ArrayList<PhotoThumb> selectedThumbs = new ArrayList<PhotoThumb>();
-                    for (String path : imagePathList) {
-                        PhotoThumb thumb = (PhotoThumb) getLayoutInflater().inflate(R.layout.photo_gallery_item, null);
-                        thumb.setImageSrc(path);
-                        thumb.setSelected(false);
-                        selectedThumbs.add(thumb);
+                    if (imagePathList != null) {
+                        addThumbs(imagePathList);
                     }
-                    mThumbAdapter.setImages(selectedThumbs);
-                    showPhotoThumbs();
                 }
             } else if (requestCode == ACTION_REQUEST_FEATHER) {
                 if (resultCode == RESULT_OK) {
@@ -762,28 +763,53 @@
                 }
             }
         }
-        // The camera result is read from the path saved before launch, not from data or
-        // resultCode, so it runs even when data is null; the file's existence stands in for
-        // success, and clearing the path stops the same file being added twice.
+        // The camera result is read from the path saved before launch, not from data, so it runs
+        // even when data is null. A shot counts only when the camera reports RESULT_OK and the file
+        // holds data; otherwise an empty file the camera may have left behind is deleted. The path
+        // is cleared either way so the same file is never handled twice.
         if (requestCode == REQUEST_LOAD_PHOTOS_CAMERA) {
             if (!TextUtils.isEmpty(mCapturedImagePath)) {
-                if (new File(mCapturedImagePath).exists()) {
+                File captured = new File(mCapturedImagePath);
+                if (resultCode == RESULT_OK && captured.exists() && captured.length() > 0) {
                     mAlbumPage.setVisibility(View.VISIBLE);
                     //show menu gallery
                     showMenuGallery();
-                    ArrayList<PhotoThumb> selectedThumbs = new ArrayList<PhotoThumb>();
-                    PhotoThumb thumb = (PhotoThumb) getLayoutInflater().inflate(R.layout.photo_gallery_item, null);
-                    thumb.setImageSrc(mCapturedImagePath);
-                    thumb.setSelected(false);
-                    selectedThumbs.add(thumb);
-
-                    mThumbAdapter.setImages(selectedThumbs);
-                    showPhotoThumbs();
-                    mCapturedImagePath = null;
+                    addThumbs(Collections.singletonList(mCapturedImagePath));
+                } else if (captured.exists() && captured.length() == 0) {
+                    captured.delete();
                 }
+                mCapturedImagePath = null;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Appends a thumb for each new path to mSelectedImages, skipping empty paths and paths already
+     * in the strip, then shows the whole list; the adapter gets a copy so whatever it does with
+     * its list leaves this record untouched.
+     */
+    private void addThumbs(List<String> paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || containsThumb(path)) {
+                continue;
+            }
+            PhotoThumb thumb = (PhotoThumb) getLayoutInflater().inflate(R.layout.photo_gallery_item, null);
+            thumb.setImageSrc(path);
+            thumb.setSelected(false);
+            mSelectedImages.add(thumb);
+        }
+        mThumbAdapter.setImages(new ArrayList<PhotoThumb>(mSelectedImages));
+        showPhotoThumbs();
+    }
+
+    private boolean containsThumb(String path) {
+        for (PhotoThumb thumb : mSelectedImages) {
+            if (path.equals(thumb.mImagePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -940,9 +966,21 @@
 
     private void capturePhoto() {
 
-        // The permission result is read here and checked only together with camera availability
-        // below.
+        // Without the camera grant the system prompt is shown first, and onRequestPermissionsResult
+        // comes back here once the user allows it.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        // With no camera activity the user is told so and offered the photo sources again.
+        boolean isCamera = isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!isCamera) {
+            Toast.makeText(getApplicationContext(), "Sorry! No supported applications found.", Toast.LENGTH_SHORT).show();
+            showLoadPhotosDialog();
+            return;
+        }
         //saving in CARD
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo is written to the public DCIM directory as a file named from the current time
@@ -952,16 +990,29 @@
         File newFile = new File(path, System.currentTimeMillis() + ".jpeg");
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
         mCapturedImagePath = newFile.getAbsolutePath();
-        boolean isCamera = isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE);
-
-        // Without the grant or a matching camera activity the call silently does nothing.
-        if (isCamera && permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            try {
-                startActivityForResult(cameraIntent, REQUEST_LOAD_PHOTOS_CAMERA);
-            } catch (ActivityNotFoundException activity) {
-                Toast.makeText(getApplicationContext(), "Sorry! No supported applications found.", Toast.LENGTH_SHORT).show();
-            }
-        }
+        try {
+            startActivityForResult(cameraIntent, REQUEST_LOAD_PHOTOS_CAMERA);
+        } catch (ActivityNotFoundException activity) {
+            // No result will come back for this path, so it is forgotten at once.
+            mCapturedImagePath = null;
+            Toast.makeText(getApplicationContext(), "Sorry! No supported applications found.", Toast.LENGTH_SHORT).show();
+            showLoadPhotosDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // A grant resumes the capture the user asked for; a refusal, or an interrupted prompt
+            // with no results, reopens the photo source choice so the picker is still at hand.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                capturePhoto();
+            } else {
+                showLoadPhotosDialog();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void hideKeyboard() {
